Several phrases on the listening-practice screen show the wrong text. The sentence about the children's June holidays translates "Die Kinder" as students. The adverb "vormittags" is glossed exactly like "morgens", although the example sentence that uses it says "before noon". "Deutsch" is lowercased in the German text. Two Turkish sentences case a language name and a common noun wrongly. Learners read these rows while listening to the audio, so a wrong gloss teaches the wrong meaning. The texts should be corrected without changing the order of the rows or their audio clips.

This fragment's only real job is to pair each German phrase with a Turkish gloss and an audio clip, in a fixed order. Any defect is most likely in that table. The plumbing around it just hands the list to the adapter. Reading the entries against each other, a handful of them display text that contradicts either the German they sit next to or another entry in the same list.

The clearest case is the second entry. The German is "Die Kinder haben vom siebten bis zum sechzehnten Juni Ferien.", and the gloss starts with "Öğrencilerin", which means "the students'". The German subject is children, not students. A learner who matches words across the two columns would learn that "Kinder" means students. The gloss should begin with "Çocukların" and keep the rest of the sentence as it is.

The second case is in the adverb block. "morgens" is glossed "(her sabah)", and "vormittags" is also glossed "(her sabah)". Two different German words therefore read identically on screen, and the difference between early morning and late morning, which the pair exists to teach, disappears. The list already contains the right wording. The example sentence "Ihr geht vormittags ins Fitnessstudio." is rendered "Sizler her öğleden önce ...". So the adverb row should read "(her öğleden önce)". That matches the sentence that uses it and separates it from "morgens".

The remaining three are casing errors. In "Du lernst deutsch über einen Monat." the word refers to the language as a noun, "Deutsch", and German capitalises it. Lowercase here looks like the adjective and is wrong in the text a learner is meant to copy. In "(O her Perşembe ispanyolca öğrenir.)" the language name should be "İspanyolca", with the dotted capital that Turkish uses. The seventh entry already writes "Almanca" capitalised in the same kind of sentence. In "(Sizler her öğleden önce Spor salonuna gidersiniz.)" the common noun "spor salonu" is capitalised mid-sentence for no reason, and it should be lowercase.

I am deliberately not touching several things. The audio resources stay exactly as they are, because each clip speaks the German text. Capitalising "Deutsch" changes only the written form, not what the recording says, and the other fixes are all on the Turkish side, which has no audio. The order of entries stays the same. The comment above the list ties row order to adapter position and gives the counts of 14 sentences, 13 adverbs and 12 examples, and none of those counts change. The comment that says each adverb is "paired with a short Turkish equivalent" stays true, since "(her öğleden önce)" is still a short equivalent.

I also considered and rejected some wider changes. One was rewording the "über" sentences toward a more idiomatic "seit über" construction. That would change what the lesson is teaching, because the header comment explicitly groups these as examples of "über", and it would no longer match the recordings. Another was changing "Matematik" and "Kimya" to lowercase. Capitalising school subjects is common enough in this kind of material that I don't count it as an error. A third was replacing the raw ArrayList with a typed one, or switching the adapter's context. Those may be worth doing, but they are not part of fixing wrong displayed text and would mix two concerns.

Here is the effect in concrete terms. Today, scrolling to the adverb rows shows "morgens" with "(her sabah)" and, three rows later, "vormittags" with "(her sabah)". A learner cannot tell them apart. After the fix, the "vormittags" row shows "(her öğleden önce)", the same phrase its example sentence uses further down. Today the second row reads "(Öğrencilerin 7 Haziran'dan 16 Haziran'a kadar tatilleri var.)". After the fix it reads "(Çocukların 7 Haziran'dan 16 Haziran'a kadar tatilleri var.)", and only the subject word differs.

There are two edge cases. Both new Turkish strings contain non-ASCII letters, "Ç" and "İ". The file already uses literal Turkish characters such as "ğ", "ş" and "ü" in many entries, so the source encoding already has to handle them, and I write them literally to match. A few entries use escapes like \u00dfor \u00c7, but the bulk of the file uses literal characters, and I follow the majority. The dotted capital "İ" is a distinct character from ASCII "I", and it must be the Turkish one. With a plain "I" the word would read as "Ispanyolca".

As for checking the result: a test that builds the fragment's view and reads the adapter's items would pin the fixes down. It would assert that position 1's translation starts with "(Çocukların", that the translation at position 25 differs from the one at position 22, and that the list still has 39 entries with the same resource ids in order. Otherwise it is a visual check of the screen. Callers are unaffected, because the activity that adds this fragment as the "Dinleme Alıştırmaları" tab only constructs it, and nothing about its construction or public surface changes.

@@ -46,12 +46,12 @@
         phrases = new ArrayList();
 
         phrases.add(new Phrase("Ich arbeite von morgen an in der neuen Firma.","(Yarından itibaren yeni firmada çalışıyorum.)", R.raw.phrase1));
-        phrases.add(new Phrase("Die Kinder haben vom siebten bis zum sechzehnten Juni Ferien.","(Öğrencilerin 7 Haziran'dan 16 Haziran'a kadar tatilleri var.)",R.raw.phrase2));
+        phrases.add(new Phrase("Die Kinder haben vom siebten bis zum sechzehnten Juni Ferien.","(Çocukların 7 Haziran'dan 16 Haziran'a kadar tatilleri var.)",R.raw.phrase2));
         phrases.add(new Phrase("Vom fünften März an hat Sybille Urlaub.","(5 Mart itibariyle Sybille'nin tatili var.)",R.raw.phrase3));
         phrases.add(new Phrase("Mehmet lebt seit 2006 in Berlin.","(Mehmet 2006'dan beri Berlin'de yaşıyor.)",R.raw.phrase4));
         phrases.add(new Phrase("Bist du seit gestern zu Hause?","(Dünden beri evde misin?)",R.raw.phrase5));
         phrases.add(new Phrase("Familie Öztürk wohnt seit September in Stuttgart.","(Öztürk ailesi Eylül'den beri Stuttgart'ta yaşıyor.)",R.raw.phrase6));
-        phrases.add(new Phrase("Du lernst deutsch über einen Monat.", "(Sen bir aydan fazla Almanca öğreniyorsun.)",R.raw.phrase7));
+        phrases.add(new Phrase("Du lernst Deutsch über einen Monat.", "(Sen bir aydan fazla Almanca öğreniyorsun.)",R.raw.phrase7));
         phrases.add(new Phrase("Deniz arbeitet in der Bank über ein Jahr.", "(Deniz bir yıldan fazla bankada çalışıyor.)",R.raw.phrase8));
         phrases.add(new Phrase("Der Schüler übt Mathe über eine Stunde.", "(Öğrenci bir saatten fazla Matematik çalışıyor.)",R.raw.phrase9));
         phrases.add(new Phrase("Sie sind über vierzig Jahre verheiratet.","(Onlar 40 yıldan fazla evliler.)",R.raw.phrase10));
@@ -71,17 +71,17 @@
         phrases.add(new Phrase("morgens","(her sabah)",R.raw.phrase23));
         phrases.add(new Phrase("nachts","(her gece)",R.raw.phrase24));
         phrases.add(new Phrase("mittags","(her öğlen)",R.raw.phrase25));
-        phrases.add(new Phrase("vormittags","(her sabah)",R.raw.phrase26));
+        phrases.add(new Phrase("vormittags","(her öğleden önce)",R.raw.phrase26));
         phrases.add(new Phrase("nachmittags","(her öğleden sonra)",R.raw.phrase27));
         phrases.add(new Phrase("Wir gehen mittwochs Fu\u00dfball spielen.","(Biz her Çarşamba futbol oynarız.)",R.raw.phrase28));
-        phrases.add(new Phrase("Sie lernt donnerstags Spanisch.","(O her Perşembe ispanyolca öğrenir.)",R.raw.phrase29));
+        phrases.add(new Phrase("Sie lernt donnerstags Spanisch.","(O her Perşembe İspanyolca öğrenir.)",R.raw.phrase29));
         phrases.add(new Phrase("Er fliegt freitags nach München.","(O her Cuma Münih'e uçar.)",R.raw.phrase30));
         phrases.add(new Phrase("Michael und Katrin joggen samstags.","(Michael ve Katrin her Cumartesi koşu yaparlar.)",R.raw.phrase31));
         phrases.add(new Phrase("Claudia geht montags zur Bibliothek.","(Claudia her Pazartesi kütüphaneye gider.)",R.raw.phrase32));
         phrases.add(new Phrase("Ich bleibe sonntags zu Hause.","(Ben her Pazar evde kalırım.)",R.raw.phrase33));
         phrases.add(new Phrase("Schwimmst du dienstags?","(Her Salı yüzer misin?)",R.raw.phrase34));
         phrases.add(new Phrase("Das Kind trinkt nachts Milch.","(\u00c7ocuk her gece süt içer.)",R.raw.phrase35));
-        phrases.add(new Phrase("Ihr geht vormittags ins Fitnessstudio.","(Sizler her öğleden önce Spor salonuna gidersiniz.)",R.raw.phrase36));
+        phrases.add(new Phrase("Ihr geht vormittags ins Fitnessstudio.","(Sizler her öğleden önce spor salonuna gidersiniz.)",R.raw.phrase36));
         phrases.add(new Phrase("Ich putze morgens meine Zähne.","(Ben her sabah dişlerimi fırçalarım.)",R.raw.phrase37));
         phrases.add(new Phrase("Sonja liest abends einen Roman.","(Sonja her akşam bir roman okur.)",R.raw.phrase38));
         phrases.add(new Phrase("Die Mütter holen nachmittags ihre Kinder von der Schule ab.","(Anneler her öğleden sonra çocuklarını okuldan alırlar.)",R.raw.phrase39));
